The movement-detection state kept for the whole app holds only three loose values: whether a process has started, its start time and its start odometer reading. Anything that starts a process has to set all three one at a time. Anything that wants to know how long or how far the vehicle has moved since the start has to work out the difference itself and remember to ignore the stale values of a process that is not running. The holder should let callers start a process in one step. It should also answer the elapsed time and the distance since the start directly. Both answers should be zero when no process is running.

The singleton carries a nested `MovementProcess` holder that is created with the instance and never replaced. It has three fields, `started`, `startTimestamp` and `startOdometer`, each with a plain getter and setter. Its own comment admits the weakness: the fields are set independently, nothing keeps them consistent, and callers must set and clear them together. Clearing is handled elsewhere, by `MovementSnapshotBL.resetProcess`, and the Bluetooth service and a driving-detection test both fetch this same holder through `getMovementProcess`.

The holder is only half useful. A caller that starts detection has to make three setter calls. If it forgets one, or does them in an awkward order, it ends up with a started process and an old start. A caller that asks whether the vehicle has moved far enough or long enough has to read the start values and subtract. It also has to check `isStarted` first, because after a reset the start values may still hold whatever was last written. That logic belongs to the holder, since the holder is the only thing that knows what its fields mean together.

I want three additions on `MovementProcess`. The first, `start(timestamp, odometer)`, writes both start values and then sets `started` to true in one call. The second, `getElapsedTime(now)`, returns the difference between the given time and the start timestamp. The third, `getDistanceSinceStart(currentOdometer)`, returns the difference between the given reading and the start reading. Both queries return zero when the process is not started.

I considered a reset method on the holder as well. Resetting already has a home in `MovementSnapshotBL.resetProcess`, and there is an ECM variant beside it. A second reset here would split that responsibility, and the two could drift apart. So I leave clearing where it is and only mention it in the comment.

I also considered having the queries read the clock or the odometer themselves. The holder has no access to the odometer, and the app's time source probably lives elsewhere. Passing the current value in keeps the holder a plain data class and makes it trivial to test with fixed numbers. For the same reason I don't assume a unit for the timestamp. The field is a bare long, so the elapsed value is returned in whatever units the start timestamp was given in, and the comment says exactly that.

Edge cases. If the given time is before the start, from a clock change or a stale reading, the raw difference would be negative. A negative duration makes no sense to a detection rule, so I clamp it at zero with `Math.max`. The same applies to an odometer reading below the start reading, which would be a data glitch rather than reverse travel. When `started` is false, both methods return zero without looking at the stored values, so a reset process with leftover numbers cannot report movement. `start` has no locking, just like the rest of the class, so I describe it as doing the work in one call and not as atomic. `Math` is in `java.lang`, so no import is needed.

Here is an example. With the present lines, a caller does `setStarted(true)`, `setStartTimestamp(1000000)` and `setStartOdometer(12345.5)`, then computes `1060000 - getStartTimestamp()` to get 60000 and `12347.0 - getStartOdometer()` to get 1.5. With the new lines, `start(1000000, 12345.5)` followed by `getElapsedTime(1060000)` gives 60000, and `getDistanceSinceStart(12347.0)` gives 1.5. If `setStarted(false)` is called afterwards, or the process is otherwise left unstarted with the same stored values, the new queries give 0 and 0. A hand-written subtraction would still give 60000 and 1.5. `getElapsedTime(999000)` on a started process gives 0, not -1000.

Nothing existing changes. The getters and setters keep their names and behaviour, so the Bluetooth service, the test and `MovementSnapshotBL` compile and act as before. Some comments become false or incomplete. The field comment says nothing keeps the values consistent, which is no longer the whole story, so I reword it to say that `start` sets all three together while the single setters remain independent. The class comment and the header comment at the top of the file get a short sentence about the new queries.

A test should pin down several things. After `start`, `isStarted` is true and both getters return the given values. The elapsed time and distance are the plain differences for readings after the start, and they clamp to zero for readings before it. Both queries return zero on a fresh holder and after `setStarted(false)`, even when the start fields still hold non-zero values. Because `AppTestBase` resets the singleton's instance between tests, each case gets a fresh holder.

The change stays inside the nested class plus its comments. That touches the header comment, the class comment, the field comment, a spot just after `setStarted` for `start`, and a spot after `setStartOdometer` for the two queries.

@@ -5,7 +5,8 @@
  * Passing null to a setter clears the field, so the next get loads it again. The active driver and
  * the co-driver are both picked from the same stored driver list. Two nested holders, the widget
  * status and the movement process, are created with the instance and never replaced; only
- * getInstance is synchronized.
+ * getInstance is synchronized. The movement process can be started in one call and reports the
+ * time and odometer distance covered since its start.
  */
 package utils;
 
@@ -435,13 +436,14 @@
 
     /**
      * State of the automatic movement detection (vehicle moving while the driver is not in D):
-     * when it started, and the odometer reading at the start. MovementSnapshotBL.resetProcess
-     * clears it.
+     * when it started, and the odometer reading at the start. It also tells how long and how far
+     * the vehicle has moved since the start. MovementSnapshotBL.resetProcess clears it.
      */
     public static class MovementProcess {
         /**
-         * The three fields are set independently; nothing here keeps them consistent, so callers
-         * must set and clear them together.
+         * start sets all three fields in one call. The single setters still set them independently;
+         * callers using those must set and clear them together. Clearing stays with
+         * MovementSnapshotBL.resetProcess.
          */
         private boolean started;
         private long startTimestamp;
@@ -455,6 +457,16 @@
             this.started = started;
         }
 
+        /**
+         * Marks the process as started with this start time and odometer reading, writing the
+         * start values before the started flag so the three fields are set in one call.
+         */
+        public void start(long timestamp, double odometer) {
+            this.startTimestamp = timestamp;
+            this.startOdometer = odometer;
+            this.started = true;
+        }
+
         public long getStartTimestamp() {
             return startTimestamp;
         }
@@ -470,5 +482,27 @@
         public void setStartOdometer(double startOdometer) {
             this.startOdometer = startOdometer;
         }
+
+        /**
+         * Time since the start, in the same units as the start timestamp, measured against the
+         * given time; 0 when the process is not started or the given time lies before the start.
+         */
+        public long getElapsedTime(long now) {
+            if (!started) {
+                return 0;
+            }
+            return Math.max(0L, now - startTimestamp);
+        }
+
+        /**
+         * Distance covered since the start, in the odometer's units, from the given reading; 0 when
+         * the process is not started or the reading is below the start reading.
+         */
+        public double getDistanceSinceStart(double currentOdometer) {
+            if (!started) {
+                return 0;
+            }
+            return Math.max(0d, currentOdometer - startOdometer);
+        }
     }
 }
